The helper that posts the clean-old-thread request builds a plain RestTemplate with no connect or read timeout. If the target instance is unreachable or never answers, the calling thread can block indefinitely and the cleanup never moves on. Operators need to be able to bound this wait from configuration: a connect timeout and a read timeout in milliseconds, set through `api.clean.connect-timeout` and `api.clean.read-timeout`. When neither is set, or a value is zero or negative, the request should behave exactly as it does today. A value that is not a number should be ignored with a warning, not break the request.

Today `getAnswerSendThirdUrl` checks that the record carries a non-empty URL. It then builds a fresh `RestTemplate` with the no-argument constructor, sets JSON headers and sends the serialized `ApiCleanThread` as a POST. Any exception inside the try block is swallowed and turns into a null return. The no-argument `RestTemplate` falls back to Spring's default request factory, which is a `SimpleClientHttpRequestFactory` with no timeouts configured. The underlying `HttpURLConnection` therefore waits without limit, both while connecting and while reading the response.

This matters because the helper is used while collecting endpoints: the collector calls `getAnswerSendThirdUrl` and then goes on to use the server port. That work runs in sequence. One instance that accepts the connection but never replies can hold the whole step indefinitely, and nothing in the current lines gives any way to bound that wait.

The fix is to let configuration decide the timeouts. The class already holds an injected `Environment` and reads `server.address` and `server.port` from it, so two more properties fit the way it already works. I will use `api.clean.connect-timeout` and `api.clean.read-timeout`, both in milliseconds. They are new keys, so no existing deployment relies on them. With neither set, the resulting client must behave the same as today.

I will add a private `createRestTemplate` method that builds a `SimpleClientHttpRequestFactory`, applies whichever timeouts are positive and wraps it in a `RestTemplate`. Using the same factory type the default constructor already uses keeps every other behaviour of the request the same, including streaming and redirect handling. Switching to another HTTP client library would need a dependency the file does not have. A shared, long-lived `RestTemplate` field is another option the code might suggest. It would fix the timeouts at startup and change object lifetimes, and nothing here needs that. Building per call, as now, also means a changed property is picked up on the next request.

Parsing goes through a small `getTimeoutProperty` method. I read the raw string instead of calling `getProperty(key, Integer.class)`, because a conversion failure there would throw a conversion exception. Since `createRestTemplate` is called inside the existing try block, that exception would quietly make every call return null. Reading the raw string lets me handle each case explicitly. Unset or blank gives 0. Surrounding whitespace is trimmed before parsing. A non-numeric value logs a warning naming the key and gives 0.

Only values greater than zero are applied. For `HttpURLConnection`, zero already means "infinite", and Spring's factory skips negative values. Treating both as "no limit" and leaving the factory at its defaults keeps those cases identical to today, without passing values whose meaning depends on the connection class.

Timeouts that do fire surface as a `ResourceAccessException` from `exchange`. The existing `catch (Exception e)` already turns that into a null return, so callers get the same failure signal they get today for any other request error. The comment at the top of the method says request failures return null. I will extend it to say that an expired timeout counts as one of those failures, so it stays accurate. The header comment describing the class gets a short mention of the optional timeouts as well.

Two examples. With no properties set, the call to an instance that accepts but never answers blocks indefinitely now, and still blocks indefinitely afterwards, because the factory is built with its defaults. With `api.clean.connect-timeout=3000` and `api.clean.read-timeout=10000`, the same call today still blocks without end. Afterwards it throws inside `exchange` once ten seconds pass without a response, and the method returns null. If `api.clean.read-timeout=abc`, a warning is logged and the read timeout stays unlimited, while a valid connect timeout is still applied.

Nothing outside this class has to change. `getAnswerSendThirdUrl` keeps its signature and return type. The static `delete` and the server address and port getters are untouched. The only new imports are `SimpleClientHttpRequestFactory` from spring-web, which the file already uses. The property name constants are private, so they add no public surface.

A test should pin down several cases. With no properties, the created factory carries no timeouts. With positive values, exactly those values end up on the factory. Zero, negative, blank and non-numeric values all leave the timeout unset, and the non-numeric case logs a warning. An end-to-end test against a local server that delays its response past the configured read timeout should see `getAnswerSendThirdUrl` return null, not hang.

@@ -1,6 +1,8 @@
 /*
  * Spring helper that POSTs an ApiCleanThread record as JSON to the URL it carries, deletes a
- * directory tree, and reads the server address and port from the Environment.
+ * directory tree, and reads the server address and port from the Environment. The POST uses the
+ * optional connect and read timeouts configured under api.clean.connect-timeout and
+ * api.clean.read-timeout.
  */
 package com.fenrolor.adsp.ability.data.scan.config;
 
@@ -18,6 +20,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
@@ -32,16 +35,27 @@
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * 清除旧线程接口的连接超时时间（毫秒），未配置或不大于0时不限制
+     * */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.clean.connect-timeout";
+
+    /**
+     * 清除旧线程接口的读取超时时间（毫秒），未配置或不大于0时不限制
+     * */
+    private static final String READ_TIMEOUT_PROPERTY = "api.clean.read-timeout";
+
 
     /**
      * 发送POST请求，执行指令
      * */
     public JSONObject getAnswerSendThirdUrl(ApiCleanThread apiCleanThread) {
         // A blank URL returns null without sending a request. Any request or parse failure also
-        // returns null, so callers cannot tell a failure from an empty body.
+        // returns null, so callers cannot tell a failure from an empty body. An expired connect
+        // or read timeout counts as such a failure.
         if(!StringUtils.isEmpty(apiCleanThread.getUrl())) {
             try {
-                RestTemplate restTemplate = new RestTemplate();
+                RestTemplate restTemplate = createRestTemplate();
                 HttpHeaders headers = new HttpHeaders();
                 headers.set("Content-Type", "application/json; charset=UTF-8");
                 headers.set("Accept", "application/json");
@@ -60,6 +74,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按配置的超时时间创建RestTemplate
+     * */
+    private RestTemplate createRestTemplate() {
+        // Without positive timeouts the factory keeps its defaults, which is what the plain
+        // RestTemplate constructor uses as well.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
+    private int getTimeoutProperty(String key) {
+        // An unset, blank or non-numeric value gives 0, meaning no limit.
+        String value = environment.getProperty(key);
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("超时配置 " + key + " 不是有效的整数: " + value);
+            return 0;
+        }
     }
 
     /**
